The receipt tests only cover the happy path where every picker and the camera return a result. Nothing checks that backing out of a picker, or cancelling the camera, leaves the receipt's stored values alone. A regression there could silently blank fields or save a bogus photo path.

Today every use of `pick` ends with the picker saving, so the detail always receives `RESULT_OK` with a filled intent. `takePhoto` likewise always hands back `Activity.RESULT_OK` with a bitmap in the "data" extra. The opposite branch is never exercised: a user who presses back in a picker or dismisses the camera. In that case the detail gets a cancelled result and usually a null intent. If its `onActivityResult` read the extras without checking the result code, it would probably overwrite the field or crash. The suite would not notice.

I can reuse `pick` as it stands for the picker case. A lambda that types into the product field and then calls `screen.finish()` without `saveProductName` still satisfies the `isFinishing` assertion. The shadow then reports the default cancelled result code and a null result intent, which is exactly what a real back press produces. The camera case cannot go through `takePhoto`, because that helper hard-codes `RESULT_OK`. I drive the click and call `receiveResult` with `Activity.RESULT_CANCELED` and null inline, instead of widening `takePhoto`'s signature for one caller.

Both new tests start from a stored receipt made by `receipt("Moda Italia", "Giacca", 1)` and opened with `open`. That row has product "Giacca" and no photo. In the picker test, typing "Scarpe" and then cancelling must leave the button reading "Giacca". After `saveReceipt(null)`, `getProductname()` must still be "Giacca" rather than "Scarpe" or null. In the camera test, a cancelled capture followed by a save must leave `getPhoto()` null, the same outcome the broken-storage test already expects on its failure path. The camera activity is installed first, as `takePhoto` does, so the capture intent resolves.

No existing assertion changes. The two tests go next to the ones they mirror: the picker one after the update test, and the camera one after the unwritable-photo test.

@@ -226,6 +226,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredValue() throws Exception {
+        ReceiptDetailActivity opened = open(receipt("Moda Italia", "Giacca", 1));
+        // Leaving the picker without saving finishes it with RESULT_CANCELED and no intent.
+        pick(opened, R.id.receiptProductButton, ReceiptProductnameActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.productEditText)).setText("Scarpe");
+            screen.finish();
+        });
+        assertEquals("Giacca", text(opened, R.id.receiptProductButton));
+        opened.saveReceipt(null);
+
+        ReceiptsCursor saved = new ReceiptsSelection().query(resolver);
+        assertTrue(saved.moveToFirst());
+        assertEquals("Giacca", saved.getProductname());
+    }
+
+    @Test
     public void photoThatCannotBeWrittenIsReportedAndNoPathIsStored() throws Exception {
         // Storage is broken before the screen opens, so writing the photo fails on save.
         DeviceApps.breakExternalStorage();
@@ -241,6 +257,21 @@
     }
 
     @Test
+    public void cancelledPhotoStoresNoPath() throws Exception {
+        DeviceApps.install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.android.camera", "com.android.camera.Camera");
+        ReceiptDetailActivity opened = open(receipt("Moda Italia", "Giacca", 1));
+        opened.findViewById(R.id.receiptPhotoButton).performClick();
+        // Dismissing the camera returns RESULT_CANCELED without any thumbnail.
+        Intent photo = shadowOf(opened).getNextStartedActivityForResult().intent;
+        shadowOf(opened).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        opened.saveReceipt(null);
+
+        ReceiptsCursor saved = new ReceiptsSelection().query(resolver);
+        assertTrue(saved.moveToFirst());
+        assertNull(saved.getPhoto());
+    }
+
+    @Test
     public void receiptWithoutStoreIsNotSaved() throws Exception {
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class).setup().get();
         pick(detail, R.id.receiptProductButton, ReceiptProductnameActivity.class, screen -> {
